On Android 9 and older, background location is not a separate permission, yet the app treats it as one that is never granted. The missing-permission check always reports it as missing, and users who have already allowed location are sent to the settings dialog every time. There, background location should count as granted once foreground location is. A related fault affects every version: a permission the user already holds, but was never asked for, can trigger a request that shows nothing. Requests and the asked-before record should depend only on permissions that are actually missing.

The root of this is that the code has no single idea of what a missing permission is. isAnyPermissionMissing and shouldShowRationale each call ContextCompat.checkSelfPermission and compare the result with PERMISSION_GRANTED. The two requestPermissionsIfNotAsked functions do not check grants at all and look only at the stored flags. Each of these choices is wrong in some situation, and the situations are ordinary ones.

The first situation is Android 9 or older. ACCESS_BACKGROUND_LOCATION was introduced in Android 10, so an older system does not know that name and answers PERMISSION_DENIED for it, whatever the user has allowed. Background use is covered there by the foreground location grant. isAnyPermissionMissing passes the raw answer on, so a caller that asks about background location is told it is missing, and the user has no way to change that.

The background step has the same misunderstanding in another form. Once the foreground set is granted, the code requests the background set from Build.VERSION_CODES.Q onwards, and in the else branch it calls ViewUtils.showPermissionDialog with location_bg_permission_msg. The existing comment even says that this dialog is shown on every call once foreground access is granted. It sends the user to settings for a switch that those versions do not offer.

This matters outside the dialog too. ProxyManager negates isAnyPermissionMissing for both the foreground and the background location sets, so on an old device its background condition can never hold if that set contains the Android 10 permission, which it probably does. The check is therefore worth repairing itself, because removing only the dialog would leave such callers stuck.

With SDK_INT 28, ACCESS_FINE_LOCATION granted and an array holding only ACCESS_BACKGROUND_LOCATION, the present any call sees PERMISSION_DENIED and isAnyPermissionMissing returns true. With the new rule, the background permission counts as granted because a foreground location permission is held, so the result is false. With SDK_INT 29 and the same grants, the system's own answer is used in both cases, so the result is still true until the user allows background access.

I considered treating the background permission as simply not applicable before Android 10, which would make it never missing there. That is shorter, but it gives a misleading answer when the user has granted no location access at all. HidCardsFragment stores the foreground result in isForegroundMissing and also joins an isAnyPermissionMissing call to another condition with &&, so a false answer on a device without any location grant could probably hide a real problem. Tying the background answer to the foreground grant keeps true in that case, as today, and describes what the platform really does.

For the foreground test I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one gives location access, only with different precision, and on those versions that access is not limited to the foreground by a separate permission. I name the two platform constants directly rather than reading an array from AppConsts, because the rule is about how the platform works and should not shift if the app changes which permissions it asks for.

The second situation does not depend on the Android version. requestPermissionsIfNotAsked walks the whole array and issues a request as soon as one stored flag is not true, even if that permission is already granted. A user can grant a permission from the system settings before the app ever asks for it, so a granted permission without a flag is quite possible. If the other permission in the set is permanently denied, the request produces no dialog, and the user's tap appears to do nothing.

Take an array with BLUETOOTH_CONNECT granted and its flag null, and ACCESS_FINE_LOCATION permanently denied with its flag true. Today the loop stops at BLUETOOTH_CONNECT, because null is not true, calls requestPermissions and returns true, so the caller believes that the user has been asked. With the new code the missing list holds only ACCESS_FINE_LOCATION, its flag is true, and the function returns false. shouldShowRationale then gives false for that permission, which leads to the settings dialog straight away instead of after one wasted attempt.

The same loop also writes true for every permission in the array, including the granted ones, for which the system shows nothing. If such a grant is later withdrawn, for example when Android resets the permissions of an unused app, the record claims the user was asked when that never happened, and the flow may go to settings although a normal request would work. Writing the flag only for permissions that were missing when the request was issued keeps the record honest. I have to build the list before calling requestPermissions, so that both the decision and the flags rest on the same state.

It is tempting to pass only the missing permissions to requestPermissions as well, but I keep the full array. Code that handles the result probably relies on the permissions it passed, and a shorter array would change what it receives. There is also a platform reason: some Android 12 releases ignore a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION, so filtering would break the upgrade from approximate to precise location. Permissions that are already granted do no harm in a request.

Both decisions can therefore share one private function that returns the missing permissions, built on a small grant check that knows about the background exception. isAnyPermissionMissing becomes a test for a non-empty list, and shouldShowRationale keeps its all call on that list. An empty array still gives false from the first and true from the second. I leave the Activity and Fragment variants of requestPermissionsIfNotAsked separate, since each needs its own receiver for the request and what remains in each body is short.

In the background step I keep the version test and drop only the else branch. Without that test, the corrected check would probably make the call harmless on old versions anyway, but an explicit condition tells the reader that the second request belongs to Android 10 and later. The comments there and the step description have to change too, because they describe a dialog that no longer appears. The stored flags keep their keys and their meaning, so existing installations need no migration.

Tests should pin the version boundary: at SDK_INT 28 the background permission is missing without any location grant and not missing once either foreground permission is granted, while at 29 it depends on its own grant. Another test should run the background step at 28 with foreground access granted and verify that no dialog is shown. For the flags, a mixed set with a granted, never-asked permission and an already asked missing one should issue no request from requestPermissionsIfNotAsked. A set whose missing permission has no flag should request the full array and mark only that permission, in both the Activity and the Fragment variant.

@@ -1,6 +1,7 @@
 
 package com.dalteza.fusionapplication.utility
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -44,8 +45,8 @@
     // request is made, it does not run here; the outcome arrives in onRequestPermissionsResult
     // under requestCode.
     if (isAnyPermissionMissing(activity, permissions)) {
-        // The first call for a set that has a never-asked permission only issues the request. A
-        // false result means every permission is already recorded as asked.
+        // The first call for a set with a missing, never-asked permission only issues the request.
+        // A false result means every missing permission is already recorded as asked.
         if (!requestPermissionsIfNotAsked(
                 activity,
                 sharedPrefWrapper,
@@ -136,7 +137,8 @@
  *
  * 1. Requests the given foreground location permissions.
  * 2. Once they are granted, on Android 10+ the background location permissions are requested;
- *    on older versions the settings dialog with the background location message is shown.
+ *    on older versions nothing more is needed, because the foreground grant also covers
+ *    background use.
  *
  * @param activity The parent Activity context.
  * @param sharedPrefWrapper Records which permissions have already been requested.
@@ -160,8 +162,8 @@
         100
     ) {
         // From Android 10, background location is a separate runtime permission. Earlier versions
-        // only get the settings dialog, and it is shown on every call once foreground access is
-        // granted.
+        // have no such permission and no setting for it, so there is nothing left to ask for once
+        // foreground access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //Foreground Permission is already granted
             //Background Location permission
@@ -172,14 +174,7 @@
                 AppConsts.backgroundLocationPermissions,
                 101
             ) {}
-        } else
-            ViewUtils.showPermissionDialog(
-                activity,
-                activity.getString(R.string.permission_required),
-                SpannableString(activity.getString(R.string.location_bg_permission_msg)),
-                activity.getString(R.string.settings),
-                activity.getString(R.string.cancel)
-            )
+        }
     }
 }
 
@@ -201,33 +196,51 @@
 
 /**
  * Checks if any of a given set of permissions are not currently granted.
+ * Before Android 10, background location counts as granted as soon as foreground location is.
  * @return `true` if at least one permission is missing, `false` otherwise.
  */
 @JvmStatic
 fun isAnyPermissionMissing(context: Context, permissions: Array<String>): Boolean {
     // An empty array gives false, so the request flow treats it as all granted and runs the
     // callback at once.
-    return permissions.any {
-        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-    }
-}
-
-/**
- * Determines if a rationale should be shown to the user for *all* of the requested permissions.
- * @return `true` if a rationale should be shown for every permission.
+    return missingPermissions(context, permissions).isNotEmpty()
+}
+
+/** Returns the given permissions that are not currently granted, in the given order. */
+private fun missingPermissions(context: Context, permissions: Array<String>): List<String> =
+    permissions.filter { !isPermissionGranted(context, it) }
+
+/**
+ * Checks a single permission. Before Android 10 the system does not know the background location
+ * permission and always reports it as denied, although foreground location access covers
+ * background use there. The foreground grant decides in that case.
+ */
+private fun isPermissionGranted(context: Context, permission: String): Boolean {
+    if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION &&
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    ) {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+    return ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Determines if a rationale should be shown to the user for *all* of the missing permissions.
+ * @return `true` if a rationale should be shown for every missing permission.
  */
 @JvmStatic
 fun shouldShowRationale(activity: Activity, permissions: Array<String>): Boolean {
     // Granted permissions are skipped. An empty array gives true. A false result for any single
     // missing permission routes the flow to the settings dialog.
-    return permissions.filter {
-        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-    }.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    return missingPermissions(activity, permissions)
+        .all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 }
 
 /**
  * Helper to request permissions only if they haven't been requested before.
- * All given permissions are then marked as requested.
+ * Only missing permissions are considered, and only those are then marked as requested.
  * @return `true` if a request was made, `false` otherwise.
  */
 private fun requestPermissionsIfNotAsked(
@@ -236,21 +249,17 @@
     permissions: Array<String>,
     requestCode: Int
 ): Boolean {
-    // A stored value of false or null counts as not yet asked. One such permission is enough to
-    // request the whole array.
-    for (permission in permissions) {
-        if (sharedPrefWrapper.getBooleanValue(permission) != true) {
-            activity.requestPermissions(permissions, requestCode)
-            for (per in permissions) {
-                // Flags are set when the request is issued, not when it is answered. A dismissed
-                // dialog still counts as asked, and later calls take the rationale or settings
-                // path.
-                sharedPrefWrapper.putFlag(per, true)
-            }
-            return true
-        }
-    }
-    return false
+    // A stored value of false or null counts as not yet asked. One such missing permission is
+    // enough to request the whole array. The system never asks for a granted permission, so its
+    // flag plays no part here.
+    val missing = missingPermissions(activity, permissions)
+    if (missing.all { sharedPrefWrapper.getBooleanValue(it) == true }) return false
+
+    activity.requestPermissions(permissions, requestCode)
+    // Flags are set when the request is issued, not when it is answered. A dismissed dialog still
+    // counts as asked, and later calls take the rationale or settings path.
+    missing.forEach { sharedPrefWrapper.putFlag(it, true) }
+    return true
 }
 
 /** Same as the Activity variant, but the request is made through the fragment. */
@@ -260,16 +269,12 @@
     permissions: Array<String>,
     requestCode: Int
 ): Boolean {
-    for (permission in permissions) {
-        if (sharedPrefWrapper.getBooleanValue(permission) != true) {
-            fragment.requestPermissions(permissions, requestCode)
-            for (per in permissions) {
-                sharedPrefWrapper.putFlag(per, true)
-            }
-            return true
-        }
-    }
-    return false
+    val missing = missingPermissions(fragment.requireActivity(), permissions)
+    if (missing.all { sharedPrefWrapper.getBooleanValue(it) == true }) return false
+
+    fragment.requestPermissions(permissions, requestCode)
+    missing.forEach { sharedPrefWrapper.putFlag(it, true) }
+    return true
 }
 
 /** Starts the foreground (then background) location request, as requestForegroundLocation does. */
